Every test that opens the editor through the album helper pays a fixed delay: the last step of opening always runs to its limit of 2, even when the editor has long since finished loading. Clearing a directory between tests also does needless work, asking every plain file for its children before deleting it. Both costs recur across the editor tests and slow the suite. Opening should return soon after the editor has nothing left to do, with today's limit still the longest it can take, and cleaning up should cost little more than the deletions themselves. Existing callers must compile unchanged.

The cost sits at the end of openEditor. After the surface callbacks have run, it calls AppRunner.runUntil(2, () -> false). The condition can never hold, so the call can only end at its limit. The 2 is probably a number of seconds; whatever the unit, each opening pays all of it, whether the editor needs it or not.

This is the hot path of the helper because so much goes through it. MusicPanelTest, SpecialTextTest, SubtitleEditorTest and AudioEditFragmentTest call open, which ends in openEditor, and VideoEditExportTest calls openEditor directly. A saving there is repeated with every editor opened, while a saving in a line that only fills in a record would hardly be felt.

The simplest idea is a smaller number, but that trades one guess for another: a slow machine would hit it too early and a fast one would still wait for nothing. I prefer to keep 2 as the ceiling and give runUntil a condition that can come true. The call already takes one, so AppRunner needs no change, and a lambda returning a boolean fits wherever () -> false fits.

The next question is what to wait for. Waiting for a particular view or flag of VideoEditActivity would be sharper, but the lines here do not say which one marks the end of loading, and different tests probably need different parts of the editor ready. A general test for outstanding work serves them all: no thread busy on the editor's behalf, and nothing queued on the main looper.

For the looper I use getNextScheduledTaskTime from Robolectric's shadow, which is zero when the queue is empty. Delayed tasks count as work too, and that is deliberate. A delayed task may be exactly what today's longer run delivers, so I do not want to return while one is pending. If the editor keeps a repeating task on the looper, the condition never holds and the helper runs to the limit as it does now. That case gains nothing, but it loses nothing either.

Threads need a baseline. Some are runnable all the time without doing anything for the editor, a server's listener being the usual example. I therefore record which threads are runnable or blocked at the very start of openEditor, before MainActivity is started, and later treat only others in those states as busy. A pool thread that is parked at the start and picks up work afterwards is not in the recorded set, so it counts. The checking thread leaves itself out.

The order of the two checks matters. If I looked at the queue first, a worker could post its result and park between the two looks, and both would seem quiet with a task still waiting. Looking at the threads first closes that gap: whatever a worker posts before it parks is there when the queue is read.

One quiet moment is not proof, because work can hop from one thread to another. I ask for 300 milliseconds of real time in which every check is quiet, and a busy check starts the count again. The count must begin at the first quiet check and not when the watch is created, since opening the activities may itself take longer than 300 milliseconds and the very first check would then pass without any observation. Hence the separate flag beside the time.

Take an opening, with the limit read as seconds, whose last busy check falls 400 milliseconds into the wait and whose next check, at 410, is quiet. Under the present lines the call still goes on to 2 seconds. With the new condition it ends at the first check at or after 710 milliseconds. If work is still being found at 1800 milliseconds, the window cannot complete and the call stops at its limit, as today.

I measure the window with System.nanoTime, because the background work it watches runs in real time. Should runUntil turn out to advance only the looper's clock and return quickly in real time, the window would simply not fill up and the behaviour would stay what it is now. What can differ is that, after an early return, less time has passed on whichever clock runUntil advances. A test that silently counts on the full 2 having elapsed would notice.

There is a remaining weakness. A thread that sleeps for longer than the window looks the same as an idle pool thread, since both are in a timed wait. I could treat timed waits as busy, but idle pool workers commonly sit in one, and the limit would then be reached nearly every time. Whether any loader of the editor sleeps like that still has to be checked; if one does, the window is the constant to raise.

The second cost is deleteAll, which SpecialTextTest, SubtitleEditorTest and SubtitleStylesTest use on the subtitle directory. It calls listFiles on every entry, and for a plain file that is a failed directory listing before the delete that does the job. Trying the delete first settles plain files and empty directories in one call, and only a directory that still has entries needs to be listed. For a directory holding one subdirectory with 50 files, the present lines make 52 listings and 52 deletes, 104 calls. The new order makes 2 listings and 54 deletes, 56 calls, the two extra deletes being the refused first tries on the directories.

The end result for ordinary trees is the same, and failures are still ignored. A path that does not exist gives one refused delete and a null listing, and the method returns. A file that cannot be deleted goes the same way. The one difference is a symbolic link to a directory: today its target is emptied through the link, whereas now the link itself goes and the target is left alone, which is what a cleanup should do. I considered Files.walkFileTree, but it reads the attributes of every entry and needs a visitor with exception handling, so it is both longer and no cheaper.

The signatures of openEditor and deleteAll stay as they are, so callers compile unchanged. The existing editor tests are the real check on the wait, and they are best run repeatedly and on a loaded machine, because an early return would show up as an occasional failure. For deleteAll, a nested tree, an empty directory and a missing path are the cases worth pinning: each must leave nothing behind and throw nothing. The comments on both methods also have to say what they now do, since the wait is no longer a fixed one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.galledor.crazy.panda.R;
 
@@ -43,6 +46,9 @@
  * calls selectMenu as that handler does.
  */
 public final class EditorFromAlbum {
+    /** How long, in real time, an opened editor has to be without work to count as done: 300 ms. */
+    private static final long QUIET_NANOS = 300L * 1000 * 1000;
+
     private EditorFromAlbum() {
     }
 
@@ -73,8 +79,13 @@
         return openEditor(app);
     }
 
-    /** Album tab, the video, its "operation" button: the editor it opens, with its preview on screen. */
+    /**
+     * Album tab, the video, its "operation" button: the editor it opens, with its preview on screen.
+     * Returns once the editor has had no work for QUIET_NANOS, or at the limit given to runUntil if it
+     * never comes to rest (a task that keeps posting itself, say).
+     */
     public static VideoEditActivity openEditor(Application app) throws Exception {
+        OpeningWatch opening = new OpeningWatch(); // before the first activity: it notes the threads at work
         Activity main = AppRunner.start(new Intent(app, MainActivity.class));
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -91,7 +102,7 @@
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, 1, 640, 360);
         }
-        AppRunner.runUntil(2, () -> false);
+        AppRunner.runUntil(2, () -> opening.isOver());
         return editor;
     }
 
@@ -149,13 +160,17 @@
         e.recycle();
     }
 
-    /** Deletes f and all under it. */
+    /** Deletes f and all under it. Only what a first delete leaves, a directory with entries, is listed. */
     public static void deleteAll(File f) {
+        if (f.delete()) {
+            return;
+        }
         File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteAll(c);
-            }
+        if (children == null) {
+            return; // not there, or not to be deleted
+        }
+        for (File c : children) {
+            deleteAll(c);
         }
         f.delete();
     }
@@ -172,4 +187,55 @@
         touch(v, android.view.MotionEvent.ACTION_UP, toX, y);
         idle(100);
     }
+
+    /**
+     * Tells when the work of opening the editor is over: when, for QUIET_NANOS on end, every check finds
+     * no task on the main looper, due or delayed, and no thread at work but those that were at work when
+     * the watch was made (a server's listener, say).
+     */
+    private static final class OpeningWatch {
+        private final Set<Thread> before = atWork();
+        private boolean quiet;
+        private long quietSince;
+
+        boolean isOver() {
+            if (isBusy()) {
+                quiet = false;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (!quiet) {
+                quiet = true;
+                quietSince = now;
+            }
+            return now - quietSince >= QUIET_NANOS;
+        }
+
+        /** The threads first: what one of them posts before it stops is then still found on the looper. */
+        private boolean isBusy() {
+            if (!before.containsAll(atWork())) {
+                return true;
+            }
+            return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+        }
+
+        /** The threads that run or wait for a lock, without the one that asks. */
+        private static Set<Thread> atWork() {
+            ThreadGroup top = Thread.currentThread().getThreadGroup();
+            while (top.getParent() != null) {
+                top = top.getParent();
+            }
+            Thread[] threads = new Thread[2 * top.activeCount() + 16];
+            int count = top.enumerate(threads);
+            Set<Thread> working = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                Thread.State state = threads[i].getState();
+                if (threads[i] != Thread.currentThread()
+                        && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                    working.add(threads[i]);
+                }
+            }
+            return working;
+        }
+    }
 }
